Hands that reach 24 through a fraction are missed. The cards 3, 2, 8, 12 give 3 / 2 * 8 + 12 = 24 when worked left to right, yet no solution is reported because 3 / 2 leaves a remainder. Such hands should count, with exact arithmetic and no rounding. The first working triple in the existing order should still win, even where that changes the codes reported for a hand.

The class promises hands whose values, combined left to right by three operator codes, reach 24. The running value is an int, though, so case 3 can only divide when the remainder is zero. Otherwise it returns null and throws away the whole triple, before any later operator has had a chance to cancel the fraction. The guard is right that 3 / 2 must not become 1, but it treats "not a whole number yet" as "cannot reach 24", and that is the fault.

Take 3, 2, 8, 12 with codes 3, 2, 0. Under the present lines the first step finds 3 % 2 equal to 1 and returns null. No other triple rescues that hand, so it is lost. If I keep the value as a numerator and a positive divisor, it starts as 3 over 1, becomes 3 over 2, then 24 over 2, and adding 12 gives 48 over 2. The final test compares 48 with 24 * 2 and accepts the triple.

I considered switching the running value to double, which would be shorter, but then the comparison with 24 needs a tolerance, and a tolerance has to be justified against near misses. A fraction in two ints is exact and stays close to the existing switch. Addition and subtraction scale the card by the divisor, multiplication touches only the numerator, and division multiplies only the divisor. I see no need to reduce the fraction: with three operators and cards from 1 to 13 the divisor is at most 13 * 13 * 13 = 2197, and the numerator stays tiny compared with the int range. The divisor also stays positive, so cross-multiplying in the final test is safe even when the numerator goes negative along the way.

One consequence goes beyond extra hits. A triple that works today still works, because an exact division has the same value either way, but an earlier triple may now work too and be returned first. For 3, 13, 6, 9 the present lines settle on codes 2, 1, 1, since 39 - 6 - 9 is 24. With fractions, codes 0, 3, 2 come earlier and succeed: 16 over 6, times 9, is 144 over 6, which is 24. Preferring whole-number triples would need a second pass and would break the stated rule that the first working triple is returned, so I accept the different codes.

The comment about rejecting a remainder stops being true and has to go, and the header should say that division is exact. A test on permutations should pin 3, 2, 8, 12 with 3, 2, 0 as a hit, and 3, 13, 6, 9 with 0, 3, 2 for the ordering. It should also check that 1, 2, 3, 4 keeps 0, 0, 2, and recompute every reported hit in exact arithmetic to confirm that nothing merely close to 24 slips in.

@@ -2,7 +2,8 @@
  * Searches for four-card hands whose values, combined strictly left to right by three operator
  * codes, reach 24, with evaluate returning the first code triple that works. permutations runs
  * this over every ordered choice of four distinct values from 1 to 13, and randomDeals over 100
- * random hands; both return each hit as four cards followed by three codes.
+ * random hands; both return each hit as four cards followed by three codes. Division is exact,
+ * so the running value may be a fraction on its way to 24.
  */
 package app.combinatorics;
 
@@ -83,30 +84,30 @@
         if (check.size() == 3) {
             // No precedence applies: codes [0, 0, 2] on cards 1, 2, 3, 4 compute ((1 + 2) + 3) * 4
             // = 24, the first triple tried that works for that hand.
+            // The running value is the fraction result / divisor, so 3 / 2 is never truncated to 1
+            // and codes [3, 2, 0] on cards 3, 2, 8, 12 reach 24.
             int result = input.get(0);
+            int divisor = 1;
             for (int i = 0; i < check.size(); i++) {
+                int card = input.get(i + 1);
                 // Apply operators in sequence: 0=+,1=-,2=*,3=/
                 switch (check.get(i)) {
                     case 0:
-                        result += input.get(i + 1);
+                        result += card * divisor;
                         break;
                     case 1:
-                        result -= input.get(i + 1);
+                        result -= card * divisor;
                         break;
                     case 2:
-                        result *= input.get(i + 1);
+                        result *= card;
                         break;
                     case 3:
-                        // A division with a remainder rejects the whole triple, so 3 / 2 is never
-                        // truncated to 1.
-                        if (result % input.get(i + 1) == 0) {
-                            result /= input.get(i + 1);
-                        } else {
-                            return null;
-                        }
+                        // Cards are at least 1, so the divisor stays positive.
+                        divisor *= card;
+                        break;
                 }
             }
-            if (result == 24) {
+            if (result == 24 * divisor) {
                 return check;
             } else {
                 return null;
